The date picker always opens on today, even when the caller already holds a date the user picked earlier. Someone who wants to move a date by one day has to scroll all the way back from today, and can easily confirm the wrong date. Callers should be able to say which date, as a yyyy-MM-dd string, the picker starts on. A missing or unreadable date should fall back to today, and one outside the selectable range should open on the nearest selectable day. Existing calls must keep opening on today, with the same range.

The builder call in initTimePicker gets its starting position from a calendar that is set to the year, month and day of the current moment, and nothing the caller passes can influence it. The method accepts only a context and a listener, so a date chosen earlier has no way in. The listener does hand the chosen date back as a yyyy-MM-dd string, which means a caller ends up holding exactly the value it would need for reopening the picker, but cannot return it.

Suppose today is 2024-03-10 and the user chose 2024-04-20 a moment ago. Under the present lines, initialising the picker again sets the calendar to 2024-03-10, and the user has to scroll the month and the day once more. With the new lines the caller passes "2024-04-20", it is parsed and found inside the range, and setDate receives a calendar on 2024-04-20. The range still runs from today to 183 days ahead, which for this example ends on 2024-09-09.

I add the starting date as a three-argument form of initTimePicker and let the two-argument form delegate to it with null. The fragments that use this helper call the two-argument form with a listener and then showTimerPicker, so that signature has to keep working, and the differing argument count means lambdas and method references still resolve without ambiguity. Remembering the last choice inside the helper would look simpler, but the instance is shared between unrelated screens, so a date picked on one form would turn up on another. The caller knows which date belongs to its field, so the caller should supply it.

The parameter is a String rather than a Date because the listener delivers a String, and a caller can then pass back what it was given without converting it. To keep both directions in step I put the pattern into one constant, which the new parsing and the existing date2String call share. The text handed to the listener does not change, since the constant holds the same pattern the call uses now.

For reading the string I use SimpleDateFormat with a ParsePosition, because that form returns null on failure instead of throwing, and a bad value then takes the same path as a missing one. Leniency is switched off: otherwise "2024-02-31" would quietly become 2 March, a day nobody chose. Null, an empty string and malformed text all open the picker on today. Trailing text is tolerated, so a value such as "2024-04-20 00:00:00" still yields its day, which seems harmless and probably useful.

The range needs care, because a date saved some time ago may well lie in the past by now. I do not want to depend on how DatePickerDialog2 treats a start position outside its limits, which I would have to check, so the helper settles it beforehand. A date before the range start gives today, and one after the end gives the last selectable day. With today at 2024-03-10, "2024-01-05" opens on 2024-03-10 and "2024-12-01" opens on 2024-09-09.

There is one subtlety in the comparison. A parsed date sits at midnight, while the range start is built from the current instant, so today's own date normally compares as earlier than the start. That lands in the same branch as a past date and yields today, so the result is right, and a short comment records it. The last day at midnight does not compare as later than the end, so it is kept. The starting calendar is a clone of the range start, so the builder does not receive one mutable object in two roles.

A test should pin down the date chosen for null, an empty string, "2024-02-31", today, a day in the middle of the range, the last selectable day, and a day on either side of the limits. It should also confirm that the two-argument call still starts on today. The class comment says the picker opens on today, which is no longer the whole story, so I bring it up to date as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a day-only date picker through one shared instance. initTimePicker configures a
- * DatePickerDialog2 that opens on today and allows today through 183 days ahead, and
+ * DatePickerDialog2 that opens on today, or on a date the caller passes in, and allows today
+ * through 183 days ahead, and
  * showTimerPicker displays it. The picker is held in a field, so showTimerPicker does nothing
  * until initTimePicker has run. Each later initTimePicker call replaces the earlier picker and its
  * listener. A chosen date is formatted as yyyy-MM-dd and handed to the DateSelectListener.
@@ -14,14 +15,18 @@
 import com.gallera.commonlib.utils.DateUtils;
 import com.gallera.housekeeperhire.view.DatePickerDialog2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 时间选择器帮助类
  *
  */
 public class DatePickerHelper {
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private DatePickerDialog2 picker;
     /**
      * Created eagerly when the class loads; every caller of getInstance shares it and its one
@@ -40,26 +45,52 @@
      * @param listener 选择监听
      */
     public void initTimePicker(Context mContext, final DateSelectListener listener) {
+        initTimePicker(mContext, null, listener);
+    }
+
+    /**
+     * 创建时间选择器，并指定初始选中的日期
+     *
+     * @param mContext     上下文
+     * @param selectedDate 初始日期，格式 yyyy-MM-dd，为空或无法解析时取今天，超出范围时取最近的可选日期
+     * @param listener     选择监听
+     */
+    public void initTimePicker(Context mContext, String selectedDate, final DateSelectListener listener) {
         // 控制时间范围
-        Calendar calendar = Calendar.getInstance();
         Date cTimer = new Date();
-        // Sets today's year, month and day as the date shown first; the time of day stays as
-        // Calendar.getInstance left it.
-        calendar.set(DateUtils.getYear(cTimer), DateUtils.getMonth(cTimer) - 1, DateUtils.getDay(cTimer));
+        Calendar startDate = getDistanceDate(cTimer, 0);
+        Calendar endDate = getDistanceDate(cTimer, 183);
         picker = new DatePickerDialog2.Builder(mContext, (date, v) -> {
             onDateSelected(listener, date, v);
         })
                 .setType(TimePickerView.Type2.YEAR_MONTH_DAY)
                 .setLabel("年", "月", "日", "", "", "")
                 .setDividerColor(0xFF444444).setContentSize(20)
-                .setDate(calendar)
-                .setRangDate(getDistanceDate(cTimer, 0), getDistanceDate(cTimer, 183))
+                .setDate(getInitialDate(selectedDate, startDate, endDate))
+                .setRangDate(startDate, endDate)
                 .isCyclic(false)
                 .build();
     }
 
+    private static Calendar getInitialDate(String selectedDate, Calendar startDate, Calendar endDate) {
+        Calendar calendar = (Calendar) startDate.clone();
+        if (null == selectedDate) {
+            return calendar;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        // This form of parse returns null for unreadable text instead of throwing.
+        Date date = format.parse(selectedDate, new ParsePosition(0));
+        // A parsed date is at midnight, so today itself also counts as before startDate here.
+        if (null == date || date.before(startDate.getTime())) {
+            return calendar;
+        }
+        calendar.setTime(date.after(endDate.getTime()) ? endDate.getTime() : date);
+        return calendar;
+    }
+
     private static void onDateSelected(final DateSelectListener listener, Date date, View v) {
-        String str = DateUtils.date2String(date, "yyyy-MM-dd");
+        String str = DateUtils.date2String(date, DATE_FORMAT);
         // With no listener the selection is dropped silently.
         if (null != listener) {
             listener.timerDate(str);
